The SAX router that sends import-file events to the style, composite and custom-colors sub-handlers repeats itself. Each section kind has its own near-identical branch when a section opens and again when it closes. The three parser callbacks for warnings, errors and fatal errors each build the same failure message separately. Adding a fourth section kind, or rewording the failure message, means editing several copies in step, and it is easy to miss one. The routing and error reporting should each be written once. Behaviour, messages and results must stay exactly as they are today.

Today startElement first forwards to the open delegate if there is one. Otherwise it walks an if/else-if chain over the three section tags: Style.XML_TAG_STYLE, Composite.XML_TAG_COMPOSITE and UserCustomColors.XML_TAG_CUSTOM_COLORS. Each branch has the same three statements: construct the kind's handler around its collector, push it onto delegateHandlerStack, and forward the start tag to it. The only thing that differs per branch is which handler class is built and which collector it gets.

endElement repeats the same three tag comparisons. There the duplication is worse, because all three branches have an identical body, delegateHandler = getPreviousDelegateHandler(). They differ only in the tag they test. Everything else falls through to forwarding the end tag to the open delegate.

The three error callbacks, warning, error and fatalError, each throw a new SAXException with the same concatenation: "Error parsing the XML file on line " + line number + ": " + message. That is one message written out three times.

The cause is simply that each section kind has its own copy of the same branch. A new kind today needs two parallel edits in startElement and endElement that must agree on the tag. A message change needs three identical edits.

My plan is to pull the one varying part of startElement, the choice of handler for a tag, into a private factory that returns the new sub-handler, or null when the tag does not open a section. startElement then pushes and forwards in a single place when the factory returns something. endElement collapses its three pops into one branch guarded by a private predicate that says whether a local name is a section tag. The error callbacks all throw the result of one private method that builds the SAXException from the SAXParseException. The comment in warning about even a warning stopping the parse stays next to its throw, and it is still true.

I considered having endElement ask the factory whether it returns non-null instead of keeping a separate predicate. That would build and discard a sub-handler, with a collector reference, on every section end tag, which is wasteful and misleading. A map from tag to constructor would also remove the chain. But each handler needs a differently typed collector, and the file has no such functional plumbing today. Two small private methods that list the three tags read more plainly and match the file's style. The tags appear in both helpers, but those are the only two places, next to each other, instead of being spread through the event methods.

The order of operations in startElement has to stay exactly as it is. The delegate field is set and pushed before the section's own start tag is forwarded, so the new handler sees its opening tag and attributes. The comment about the end tag never reaching the handler moves with the push-and-forward code, and it stays true because endElement still pops on section tags before any forwarding. The early return for an open delegate also stays, so a section tag nested inside an open section is still forwarded rather than pushing a second handler. Null handling is unchanged too. The helpers call localName.equals just as the chains did, so a null localName fails the same way it does today. Unknown top-level tags still make the factory return null, and nothing is pushed.

For a concrete case, take a document whose root contains a top-level style element. Today startElement matches the first branch, builds StyleContentHandler(styleCollector), pushes it and forwards the start tag. With the change, createSectionHandler returns that same StyleContentHandler and the shared code pushes and forwards it in the same order. Now suppose a composite end tag arrives while a style section is open. Today the composite branch calls getPreviousDelegateHandler, which pops the style handler and returns null. With the change, isSectionTag is true for the composite tag and the same pop happens, giving the same null.

For the errors, a warning reported on line 12 with message "bad attribute" yields "Error parsing the XML file on line 12: bad attribute" both before and after. The same holds for error and fatalError, since all three now throw what the shared method builds from the identical expression.

Nothing public changes. The collectors, the three getters that the import loader calls after parsing, the stack handling in getPreviousDelegateHandler and the do-nothing callbacks all stay as they are. Tests should pin down three things. First, a document with two style sections and a composite section yields two styles and one composite, proving each section still routes to the right collector. Second, an unknown top-level element is ignored. Third, a warning produces a SAXException carrying the line number and message in the exact format above.

@@ -80,19 +80,12 @@
 			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
 			return;
 		}
-		if (localName.equals(Style.XML_TAG_STYLE)) {
-			delegateHandler = new StyleContentHandler(styleCollector);
+		ContentHandler sectionHandler = createSectionHandler(localName);
+		if (sectionHandler != null) {
+			delegateHandler = sectionHandler;
 			delegateHandlerStack.push(delegateHandler);
 			// The section's own start tag and attributes go to the new handler, but its end tag
 			// never does, because endElement pops on it instead.
-			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
-		} else if (localName.equals(Composite.XML_TAG_COMPOSITE)) {
-			delegateHandler = new CompositeContentHandler(compositeCollector);
-			delegateHandlerStack.push(delegateHandler);
-			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
-		} else if (localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS)) {
-			delegateHandler = new CustomColorContentHandler(customColorCollector);
-			delegateHandlerStack.push(delegateHandler);
 			delegateHandler.startElement(namespaceURI, localName, rawName, atts);
 		}
 	}
@@ -110,11 +103,7 @@
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
 		// A section end tag is matched by name alone and pops the stack whether or not that
 		// section is the one open.
-		if (localName.equals(Style.XML_TAG_STYLE)) {
-			delegateHandler = getPreviousDelegateHandler();
-		} else if (localName.equals(Composite.XML_TAG_COMPOSITE)) {
-			delegateHandler = getPreviousDelegateHandler();
-		} else if (localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS)) {
+		if (isSectionTag(localName)) {
 			delegateHandler = getPreviousDelegateHandler();
 		} else if (delegateHandler != null) {
 			delegateHandler.endElement(namespaceURI, localName, rawName);
@@ -152,17 +141,17 @@
 	public void warning(SAXParseException ex) throws SAXException {
 		// Even a warning stops the parse; the message carries the line number reported by the
 		// parser.
-		throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+		throw parseFailure(ex);
 	}
 
 	@Override
 	public void error(SAXParseException ex) throws SAXException {
-		throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+		throw parseFailure(ex);
 	}
 
 	@Override
 	public void fatalError(SAXParseException ex) throws SAXException {
-		throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+		throw parseFailure(ex);
 	}	
 	
 	/**
@@ -179,4 +168,35 @@
 		}
 		return delegateHandlerStack.peek();
 	}
+
+	/**
+	 * Creates the sub-handler for a section start tag around that kind's collector, or returns
+	 * null when the tag does not open a section.
+	 */
+	private ContentHandler createSectionHandler(String localName) {
+		if (localName.equals(Style.XML_TAG_STYLE)) {
+			return new StyleContentHandler(styleCollector);
+		} else if (localName.equals(Composite.XML_TAG_COMPOSITE)) {
+			return new CompositeContentHandler(compositeCollector);
+		} else if (localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS)) {
+			return new CustomColorContentHandler(customColorCollector);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a tag opens or closes a section, matched by local name alone.
+	 */
+	private boolean isSectionTag(String localName) {
+		return localName.equals(Style.XML_TAG_STYLE)
+				|| localName.equals(Composite.XML_TAG_COMPOSITE)
+				|| localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS);
+	}
+
+	/**
+	 * Builds the exception thrown for any parser report, carrying its line number and message.
+	 */
+	private SAXException parseFailure(SAXParseException ex) {
+		return new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+	}
 }
